The confirmation handler on the set-password screen always navigates the same way. A yes closes the screen and opens the add-URL screen; a no closes the screen and only then empties the code field, so the user never gets to type a different code. Let whoever creates the handler decide, separately, whether a yes goes on to the add-URL screen and whether a no closes the set-password screen or leaves it open with an empty code field. Creating the handler with only the fragment must behave exactly as it does today, and what a yes stores must not depend on these choices.

The handler receives the dialog's answer and ties each answer to one fixed route. When isConfirmed is true it writes first_set_password, calls fragment.finish() and then AddUrlActivity.start(fragment). When it is false it calls fragment.finish() and then sets verifyCode to an empty string. The constructor takes nothing but the fragment, so a caller that wants the same answer handling with a different next screen has no way to ask for it.

The decline branch shows the need most clearly. Emptying the code field is what one does for a user who is about to type again, yet the screen has already been told to finish by then. Somebody who declines because of a mistyped code has to find the way back to this screen. The confirm branch has a similar limit: a flow that only wants to return to wherever the user came from still gets AddUrlActivity opened on top.

I will add two Boolean constructor parameters, openAddUrlOnConfirm and closeOnDecline, both defaulting to true. Each guards exactly one existing call: the first guards AddUrlActivity.start(fragment), the second guards fragment.finish() in the else branch. Everything else in the two branches stays unconditional. VerifyCodeChangeListener builds the handler as FirstPasswordHandler(fragment), and with the defaults that expression still compiles and follows the same calls in the same order.

I considered a pair of lambdas, one per answer, but then every caller would have to repeat the finishing and clearing itself, and the handler would be left doing very little. A single mode value is also possible, but the two answers are independent, so it would need a name for each of the four combinations. Simply changing the decline branch to stay open for everyone would be shorter still, but it would alter what the present caller gets, and that should be a decision made where the handler is created.

Take invoke(false) as an example. Today it finishes the fragment and then sets the field to "". With closeOnDecline left at true that is unchanged. With closeOnDecline = false there is no finish() call, and the only effect is that a field holding, say, 1234 becomes empty on a screen that remains open. Now take invoke(true) with openAddUrlOnConfirm = false: first_set_password is still put as true and the fragment still finishes, but AddUrlActivity is not started. With the default it is started right after finish(), as now.

A few edges matter. Neither option affects the other answer: closeOnDecline is not read on a yes, nor openAddUrlOnConfirm on a no. The stored flag is written before the navigation choice is looked at, so it cannot depend on it. The cast of isConfirmed to Boolean stays as it is. Keeping the screen open means setText("") acts on a field the user can still see; any listener on that field probably gets told about the empty text, as it may already today, and it still has to be checked that it treats an empty code as nothing entered before a caller switches the option on. The header comment describes both routes as fixed, so it needs a sentence saying they are defaults, and the parameters deserve their own description at the class.

Tests should pin the default first: with only the fragment passed, a yes finishes and then starts AddUrlActivity, and a no finishes and then clears the field. Then one case per option: a yes with openAddUrlOnConfirm = false still sets first_set_password and finishes but starts nothing, and a no with closeOnDecline = false never calls finish() while verifyCode ends up empty. A last case can set both to false and check that each answer responds only to its own option.

@@ -3,7 +3,9 @@
  * Unit callback like the one SetPasswordViewModel.showConfirmDialog takes. On confirmation it
  * deletes the stored password from the "file" preferences, sets first_set_password to true, closes
  * the fragment and opens AddUrlActivity. Otherwise it closes the fragment and empties the code
- * field.
+ * field. These routes are the defaults: whoever creates the handler can leave out the step to
+ * AddUrlActivity after a confirmation, and can keep the fragment open after a refusal so that the
+ * user can type another code.
  */
 package com.bratevel.cpubrowser.module.set_password
 
@@ -13,8 +15,19 @@
 import com.bratevel.cpubrowser.module.addurl.AddUrlActivity
 import com.bratevel.cpubrowser.util.SPUtils
 
-class FirstPasswordHandler(private val fragment: SetPasswordFragment) :
-    Function1<Any, Unit> {
+/**
+ * @param fragment the set-password screen whose dialog is being answered.
+ * @param openAddUrlOnConfirm whether a confirmation goes on to AddUrlActivity. If false, the
+ * fragment is only closed and the user returns to the screen before it. The preferences are
+ * updated in both cases.
+ * @param closeOnDecline whether a refusal closes the fragment. If false, the fragment stays open
+ * with an empty code field. The field is emptied in both cases.
+ */
+class FirstPasswordHandler(
+    private val fragment: SetPasswordFragment,
+    private val openAddUrlOnConfirm: Boolean = true,
+    private val closeOnDecline: Boolean = true
+) : Function1<Any, Unit> {
     override fun invoke(isConfirmed: Any) {
         // The argument must be a Boolean; any other value makes the cast throw ClassCastException.
         if (isConfirmed as Boolean){
@@ -55,9 +68,15 @@
             flagEditor.putBoolean("first_set_password", true).apply()
 
             fragment.finish()
-            AddUrlActivity.start(fragment)
+            // The preferences are already updated here; only the next screen is optional.
+            if (openAddUrlOnConfirm) {
+                AddUrlActivity.start(fragment)
+            }
         } else {
-            fragment.finish()
+            // When the fragment stays open, emptying the field below readies it for another code.
+            if (closeOnDecline) {
+                fragment.finish()
+            }
             fragment.mViewBinding.verifyCode.setText("")
         }
     }
